The check that blocks out-of-range visits can be switched on for everybody through a server attribute, but the allowed range cannot. When neither the person nor the agent has a range, the range is simply 0, so a server-wide check runs with no usable distance. Let the range fall back to the server attribute for the range, read as a double, before settling on 0. Ranges set on the person or the agent must keep winning and keep their present values, including an agent range of 0. How the check type is resolved must not change.

The range lookup knows two sources. It takes the person's own ATTR_RANGE value as a double if there is one, and otherwise returns Persons.getAgentAttributeInteger with a default of 0. The check type goes one step further: its last resort is a query through PersistentFacade for the server attribute ATTR_BLOCK_VISIT_OUT_OF_RANGE, whose first result is used. So the switch can be set centrally while the distance that gives it meaning cannot.

The consequence is awkward. With only server attributes in place, a person can come out as Required or RequiredTough and still have a range of 0. ClientLocationManager passes the range straight into isInRange on a coordinate, so a zero there probably means that almost no real position counts as near. An administrator who wants one distance for everyone has to put it on each agent or each person.

The cause is the default argument. Passing 0 to getAgentAttributeInteger merges two situations: the agent has a range of 0, or the agent has no range at all. Once they are merged, nothing after that call can tell whether another source should be asked. A server fallback therefore needs the absence of the agent attribute to be visible first.

Testing the returned integer for 0 and then going to the server would be shorter, but it would override an agent whose range is deliberately 0. Instead I ask Persons.getAgentAttribute whether there is a value, and only a null result leads on to the server. When there is one, I still return what getAgentAttributeInteger gives, with the same default. Reading the agent value as a double would be more uniform, but it could alter ranges already in use, for instance one with a fractional part, and nobody needs that here. The price is a second look at the agent attribute, paid only when the person has no range.

For the server step I do not want a second copy of the collection query with its null and size test. I move the query into a private readServerAttribute that takes the attribute id and returns the first Attribute or null, and let both lookups use it. It returns the Attribute and not its value, so the check type keeps calling value().getInteger() on the first element exactly as it does now, and an empty or null list still leads past that branch. The parameter is an int, like the one getAttributeValue already takes for ids from the same set.

Take a person without a range, an agent without one, and a server attribute of 150.5. Today the range is 0, because the default is returned and the server is never consulted. With the fallback it is 150.5, since the server value is read with getDouble, as the person's own value is. If that server attribute is missing too, the answer is 0 in both cases.

Now take an agent range of 200 next to a server range of 500, again with nothing on the person. The result is 200 before and after, because the agent value is present and returns first. An agent range of 0 next to the same 500 also stays 0. A person with a range of 75.5 never reaches either fallback, so that path costs no extra query.

Caching deserves a remark. The comment at the head of the class says that each value is stored per person on first request and reused until ClientLocationManager replaces the instance. A server range follows the same rule, so one that arrives after the first request takes effect only with a new instance. That matches how the check type already treats its server attribute, and I see no reason to be stricter for the distance. I record it beside the range lookup, because a stale 0 would otherwise be puzzling. It also means that the store is queried at most once per person and instance for the range.

One assumption still has to be checked: that DbOperations.getServerAttribute is as general as its parameter suggests, and that the server really delivers ATTR_RANGE to the store. If it does not, the query should probably just come back empty and the range remains 0, which is today's result. The location stays out of this, since a shared position for all persons would make no sense, and the head comment should state that difference.

Tests should pin down the order of the sources: person over agent, agent over server, server over 0. The important case is an agent range of 0 with a positive server range, which must yield 0, because a careless simplification would break exactly that. A fractional server range should come back intact, and an empty result from the store should give 0. For the check type, one case with only a server value of 1 should still give Required.

@@ -3,6 +3,9 @@
  * attributes. Each value is stored in a SparseArray keyed by person.id() on first request and
  * reused until ClientLocationManager replaces the instance. The temporary location is never cached
  * and is read afresh on each call.
+ *
+ * The range-check type and the allowed range are taken from the person, then from the agent, then
+ * from the server attributes. Locations are read from the person only.
  */
 package ru.pelraro.android.optimum.logic.gps.client;
 
@@ -119,17 +122,25 @@
             return CheckType.values()[type];
         }
         
-        ArrayList<Attribute> list = PersistentFacade.getInstance().getCollection(Attribute.class,
-                DbOperations.getServerAttribute(Attributes.ID.ATTR_BLOCK_VISIT_OUT_OF_RANGE));
-        if ((list != null) && (list.size() > 0))
-        {
-            int type = (list.get(0)).value().getInteger();
+        Attribute serverAttribute = readServerAttribute(Attributes.ID.ATTR_BLOCK_VISIT_OUT_OF_RANGE);
+        if (serverAttribute != null)
+        {
+            int type = serverAttribute.value().getInteger();
             return CheckType.values()[type];
         }
 
         return CheckType.NotRequired;
     }
     
+    /**
+     * The first source that has a range wins: the person's own attribute, then the agent's, then
+     * the first server attribute from the persistent store. With none of these, the result is 0.
+     * A range of 0 that is set on the person or the agent counts as a value and is not replaced
+     * by the server's.
+     *
+     * The result is cached per person, so a server range that arrives after the first request is
+     * used only once ClientLocationManager has replaced the instance.
+     */
     private double readRange(Person person)
     {
         AttributeValue value = person.attributes().getFirstValue(Attributes.ID.ATTR_RANGE);
@@ -138,9 +149,20 @@
             return value.getDouble();
         }
         
-        // The person's own value is read as a double, while the agent fallback is read as an
-        // integer and defaults to 0.
-        return Persons.getAgentAttributeInteger(Attributes.ID.ATTR_RANGE, 0);
+        // The person's own value and the server value are read as doubles, while the agent value
+        // is read as an integer.
+        if (Persons.getAgentAttribute(Attributes.ID.ATTR_RANGE) != null)
+        {
+            return Persons.getAgentAttributeInteger(Attributes.ID.ATTR_RANGE, 0);
+        }
+        
+        Attribute serverAttribute = readServerAttribute(Attributes.ID.ATTR_RANGE);
+        if (serverAttribute != null)
+        {
+            return serverAttribute.value().getDouble();
+        }
+        
+        return 0;
     }
     
     private Coordinate readLocation(Person person)
@@ -157,6 +179,23 @@
         return null;
     }
     
+    /**
+     * Queries the persistent store for the server attribute with the given id.
+     *
+     * @return the first attribute found, or null when the store has none
+     */
+    private Attribute readServerAttribute(int attributeId)
+    {
+        ArrayList<Attribute> list = PersistentFacade.getInstance().getCollection(Attribute.class,
+                DbOperations.getServerAttribute(attributeId));
+        if ((list != null) && (list.size() > 0))
+        {
+            return list.get(0);
+        }
+        
+        return null;
+    }
+    
     private double getAttributeValue(Person person, int attributeId)
     {
         AttributeValue value = person.attributes().getFirstValue(attributeId);
